Loading a document from a path the platform cannot parse crashes instead of failing cleanly. Examples are a path containing a NUL character, or one with characters Windows forbids. The file-type check should turn such a path into the module's ordinary Error. That way a bad path in a loader's input ends the query with an error rather than a panic.

getFileType gets the extension from getFileExtension. That method builds a java.nio Path from the string to take its last element. Path.of throws the unchecked InvalidPathException for strings the file system cannot represent: "notes\u0000.md" on any platform, or "a<b.txt" on Windows. Nothing catches it. getFileType already reports problems as a returned ErrorValue, as with "Unsupported file type 'rtf' of 'notes.rtf'", but this failure escapes as a Java exception. loadDocument calls getFileType first, and the select step of TextDataLoader.load calls loadDocument. So one malformed path in the input panics the strand instead of producing an error that stops the query the way an unsupported extension does.

I catch the exception around the getFileExtension call inside getFileType. I return an Error built the same way as the unsupported-type one, with the message "Invalid file path '<path>'". I do not change getFileExtension itself. It returns a BString and has no way to carry an error. Quietly mapping a bad path to "" there would make getFileType report "Unsupported file type '' of ...", which misdescribes the problem. Since getFileType is the gate in front of every reader in loadDocument, handling it there covers the PDF, DOCX and PPTX branches as well as the markup one. The only extra piece is the import for InvalidPathException.

For "notes\u0000.md", getFileType currently throws InvalidPathException. With the change it returns an Error whose message is "Invalid file path 'notes\u0000.md'" with no cause. loadDocument returns that Error, and the stream step returns it in place of the frame. Valid paths are untouched: "docs/Report.PDF" still yields "pdf", and "notes.rtf" still yields the unsupported-type Error. Direct callers of getFileExtension keep today's behaviour, exception included. readMarkupDocument only reaches its own Path.of calls after the file has been read, so the path is probably valid by then.

A test should pin three things. A NUL-containing path given to getFileType and to loadDocument returns an Error with the new message rather than throwing. An unsupported extension still gets its old message. A supported path still returns its lower-cased extension.

@@ -27,6 +27,7 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import io.ballerina.stdlib.ai.DocReader;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Set;
@@ -61,7 +62,15 @@
 
     /** The file's type by its extension (txt, md, htm, html, pdf, docx, pptx), or an error for another. */
     public static Object getFileType(Strand __strand, BString path) {
-        BString extension = getFileExtension(__strand, path);
+        BString extension;
+        try {
+            extension = getFileExtension(__strand, path);
+        } catch (InvalidPathException e) {
+            // A path the platform cannot parse, such as one holding a NUL character, has no
+            // extension to look up, so it is reported as an Error rather than thrown.
+            return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                    StringUtils.fromString("Invalid file path '" + path + "'"), null, null);
+        }
         // An exact match on the lower-cased extension: "notes.rtf" gives "rtf", which is not in
         // the set, so an Error is returned.
         if (FILE_TYPES.contains(extension.getValue())) {
